The customer contact view model can only change one field at a time. A caller that needs to change two or more contact fields together has to make one call per field. Each successful call recreates every form item and hands back its own UI model, so the screen can briefly show a contact that is only partly changed.

Please make it possible to change several fields of the contact in one step, with one rebuild of the form and one resulting UI model. A field that can't be found should be logged as it is today and must not block the others. Single-field updates must keep working as they do now.

The only field-level entry point here is updateState, which takes one fieldId and one updateFieldFunction. Inside updateFormState it looks the field up, transforms it, copies it into the contact with copyWithUpdatedField, and then calls formCreator.createForm on the whole updated contact. The unit of work is therefore one field, but the cost and the visible result belong to the whole form.

That is a poor fit as soon as two fields belong to the same change. Suppose the form is Loaded, and a caller wants to change the fields with ids 7 and 9. Under the present lines it calls updateState twice. createForm runs twice, and two UI models come back, the first of which describes a contact where 7 is changed and 9 is not. If that first model is rendered, the user sees a state that nobody asked for. A caller could throw the first model away, but the extra rebuild would remain, and the half-changed contact would already be the stored state.

I want one call that takes a list of updates and treats them as one state change. With the same two ids, the new updateFields applies 7, then 9, and only then calls createForm once on the contact that holds both changes. One UI model is returned, and it carries both new fields. The intermediate value exists only as a local variable inside the function passed to updateFormState, so it never becomes the state.

The shape of an update needs some thought, because updateState is generic in F and callers benefit from that. A plain map from id to a function on Field would be shorter, but every function would receive the general Field type and would have to cast by itself. A small nested class, FieldUpdate, holds the id together with a function of type (F) -> F, so each entry in the list keeps its own field type. The list is then a List<FieldUpdate<*>>, and a private generic helper, applyFieldUpdate, gives each entry its type parameter back when it is called.

I don't want two copies of the lookup, the error path and the rebuild, so updateState becomes a call to updateFields with a single FieldUpdate. Its signature and its override stay as they are. For one existing field the outcome matches today's: the field is transformed, copied into the contact, and the form is created from that contact once. The unchecked cast to F moves into the helper with its suppression, so a missing field still ends up as null there. The constructor isn't touched either, so the generated factory keeps passing the same nine arguments, and the module that takes the view model as a parameter is unaffected.

Missing fields need a clear rule. Today an unknown id logs "Tried updating a field that doesn't exist" and returns the state unchanged. For a list I could reject everything when one id is wrong, but the existing rule is that a bad update is reported and otherwise has no effect, and skipping it extends that rule naturally. With ids 7 and 99, where 99 doesn't exist, the new code applies 7, logs the error once for 99, and still rebuilds the form once. Two separate updateState calls give the same final contact today.

If nothing applies, the form shouldn't be rebuilt. applyFieldUpdate returns the very instance it was given when the field is missing, so comparing updatedState with formState by identity is enough to detect this case. A lone unknown id therefore returns the same formState as now, without calling createForm. An empty list takes the same path, and a state that isn't Loaded is still returned as it is before any update is looked at.

Order matters only if the same id appears twice in one list. Each step looks the field up in the state left by the previous step, so the second function should receive the result of the first. That relies on getField reading from the contact that the copy holds, which is probably so but still has to be checked. During the loop, the form items in the local state lag behind the contact, which is harmless as long as getField doesn't read them.

The header comment says the items are rebuilt whenever a single field changes. That stops being accurate once a group of fields can share one rebuild, so its wording has to change too.

A test should use a mocked form creator and a Loaded state. Updating two existing fields together should call createForm exactly once, with a contact holding both changes, and the returned model should carry that state. A list with one good and one unknown id should apply the good one, while a list of only unknown ids should leave the same state instance and never call createForm. One case through updateState should confirm that the single-field path still gives the same result.

@@ -1,6 +1,6 @@
 /*
  * Backs a read-only customer contact screen by holding its current form state, replacing it
- * through update functions, and rebuilding the form's items whenever a single field changes. User
+ * through update functions, and rebuilding the form's items once per update of its fields. User
  * actions and outside saves are not handled here directly: a tapped Edit item emits EditClicked
  * and a SavedEvent from the event bus emits a Reload, both on the shared form view event subject.
  * It also picks which email screen to open for the contact's leads and jobs. Event bus
@@ -58,6 +58,14 @@
     FormStateUpdater<CustomerContactFormState>,
     FieldStateUpdater {
 
+    /**
+     * A change to one field of the contact, for use in the list that updateFields takes.
+     */
+    class FieldUpdate<F : Field>(
+        val fieldId: Long,
+        val updateFieldFunction: (F) -> F
+    )
+
     override val entityNameId: Int = R.string.customer_contact
     override fun isOfflineModeSupported(): Boolean = false
 
@@ -201,30 +209,55 @@
         fieldId: Long,
         updateFieldFunction: (F) -> F
     ): UiModel {
+        return updateFields(listOf(FieldUpdate(fieldId, updateFieldFunction)))
+    }
+
+    /**
+     * Applies the updates in order as one state change, so the form items are recreated only once.
+     * An update with no usable field is skipped; if none applies, the state is left as it was.
+     */
+    fun updateFields(fieldUpdates: List<FieldUpdate<*>>): UiModel {
         return updateFormState { formState ->
             if (formState !is CustomerContactFormState.Loaded) {
                 return@updateFormState formState
             }
 
-            @Suppress("UNCHECKED_CAST")
-            val fieldToUpdate = formState.getField(fieldId) as? F
-            // A null here, from a missing field or a failed cast, is logged as an error and leaves
-            // the state as it was.
-            if (fieldToUpdate == null) {
-                BTLog.e(
-                    "Tried updating a field that doesn't exist",
-                    IllegalStateException("Updated invalid field")
-                )
+            var updatedState: CustomerContactFormState.Loaded = formState
+            for (fieldUpdate in fieldUpdates) {
+                updatedState = applyFieldUpdate(updatedState, fieldUpdate)
+            }
+
+            // The same instance means that no update applied, so the form items are still current.
+            if (updatedState === formState) {
                 return@updateFormState formState
             }
 
-            val updatedField = updateFieldFunction.invoke(fieldToUpdate)
-            val updatedContact = formState.customerContact.copyWithUpdatedField(updatedField)
-
-            formState.copy(
-                customerContact = updatedContact,
-                formItems = formCreator.createForm(updatedContact)
+            updatedState.copy(formItems = formCreator.createForm(updatedState.customerContact))
+        }
+    }
+
+    /**
+     * Changes only the contact; the caller must recreate the form items afterwards.
+     */
+    private fun <F : Field> applyFieldUpdate(
+        formState: CustomerContactFormState.Loaded,
+        fieldUpdate: FieldUpdate<F>
+    ): CustomerContactFormState.Loaded {
+        @Suppress("UNCHECKED_CAST")
+        val fieldToUpdate = formState.getField(fieldUpdate.fieldId) as? F
+        // A null here, from a missing field or a failed cast, is logged as an error and returns
+        // the same state instance.
+        if (fieldToUpdate == null) {
+            BTLog.e(
+                "Tried updating a field that doesn't exist",
+                IllegalStateException("Updated invalid field")
             )
-        }
+            return formState
+        }
+
+        val updatedField = fieldUpdate.updateFieldFunction.invoke(fieldToUpdate)
+        return formState.copy(
+            customerContact = formState.customerContact.copyWithUpdatedField(updatedField)
+        )
     }
 }
